The login binding exposes the three quick buttons only as separate fields, rvQuickBtn1, rvQuickBtn2 and rvQuickBtn3. A screen that wants to treat them alike, for example giving them one click handler or hiding them together when quick login is not offered, has to repeat the same call three times and keep the order in its head. The binding should let the screen reach the quick buttons by their position, ask how many there are, and set one click listener or one visibility on all of them at once. Every existing field and name must keep working as it does today.

The binding is an abstract base that holds the typed views of the login layout and publishes each one a second time under the name the screen uses. The constructor stores the eight primary views and then points the aliases at them. btnLogin is button, btnLoginCheck is autoLoginCheckBox, and the three quick buttons map rvQuickBtn1 to setLockNumberText, rvQuickBtn2 to selectCompanyText and rvQuickBtn3 to titleText. Nothing in the class knows that those three belong together. They are three unrelated public fields declared on one line with toggleBtn and rvOverbuttonTxt.

The activity reads the binding through these aliases. It wires rvQuickBtn3 with its own setOnClickListener. Any code that wanted the same handler, or the same visibility, on all three quick buttons would write three near-identical statements. It would also have to remember which number maps to which view. The ordering lives only in a comment in the constructor, so nothing enforces it.

I want the binding to own that grouping once. I will keep a private final array of the three quick buttons, filled in the constructor in the order rvQuickBtn1, rvQuickBtn2, rvQuickBtn3. Four small public methods then expose it. getQuickButtonCount returns the array length. getQuickButton takes an index starting at zero. setOnQuickButtonClickListener hands one View.OnClickListener to every quick button. setQuickButtonsVisibility passes one visibility value to every quick button. The array is built from the alias fields after they are assigned, so the group and the single names cannot drift apart. Index 0 is always the same object as rvQuickBtn1.

I considered making the array a public final field. A caller could then overwrite its slots and break the link with the aliases. A private array behind accessors avoids that, and it costs nothing. I also considered returning a List, but that needs extra imports and a wrapper for no real gain. The activity only needs a position lookup and the two bulk setters. The existing fields stay untouched. The activity still compiles, and rvQuickBtn3.setOnClickListener behaves exactly as before.

Take two examples. Today, hiding the quick buttons means rvQuickBtn1.visibility = GONE, then the same for rvQuickBtn2 and rvQuickBtn3. Afterwards, setQuickButtonsVisibility(View.GONE) reaches all three, meaning setLockNumberText, selectCompanyText and titleText. Likewise, getQuickButton(2) returns the very object held in rvQuickBtn3 and in titleText. Because the same view is shared, the activity's existing listener on rvQuickBtn3 and a later setOnQuickButtonClickListener act on one view, and the later call wins as usual for setOnClickListener.

There are a few edge cases. getQuickButton with an index below 0 or above 2 throws ArrayIndexOutOfBoundsException from the array access. That is an IndexOutOfBoundsException, which is the conventional failure for a bad position, so I add no separate check. Passing null to setOnQuickButtonClickListener clears the listener on all three, which matches what setOnClickListener(null) does on a single view. The bulk setter for visibility forwards the int unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE behave as they would on each view alone. The views arrive from the subclass constructor, probably LockNumberMainLoginBinding, so the group is fixed for the binding's lifetime. That is why the array can be final.

The class header says every alias refers to the same object as a primary field. That stays true, but I extend the comment to mention that the quick buttons can also be reached as a group. The constructor comment already documents the mapping, and the new group follows it, so it needs no change. No import is needed, since View is already imported and OnClickListener is nested in it.

A test should construct the binding through a concrete subclass with three distinct text views in the quick-button positions. It should then check four things. getQuickButtonCount is 3. getQuickButton(0), (1) and (2) are the same instances as rvQuickBtn1, rvQuickBtn2 and rvQuickBtn3. getQuickButton(3) and getQuickButton(-1) throw. After setQuickButtonsVisibility(View.GONE), each quick view reports GONE while toggleBtn keeps its own visibility. A click on each quick view after setOnQuickButtonClickListener should reach the one listener.

@@ -2,7 +2,9 @@
  * Holds the typed views of a login layout and exposes each one again under a second name. Every
  * alias field refers to the same object as one of the primary fields, so either name reaches the
  * same view. A static inflate creates the binding for the layout, and because the class is
- * abstract, a subclass constructor supplies the views and declares one observed field.
+ * abstract, a subclass constructor supplies the views and declares one observed field. The three
+ * quick buttons can also be reached as a group, by position, and one call can give all of them
+ * the same click listener or visibility.
  */
 package app.databinding;
 
@@ -31,6 +33,8 @@
     public final AppCompatCheckBox btnLoginCheck;
     public final ApcLayoutTitleBinding patternLogoContainer;
     public final AppCompatTextView toggleBtn, rvOverbuttonTxt, rvQuickBtn1, rvQuickBtn2, rvQuickBtn3;
+    /** The quick buttons in order: rvQuickBtn1, rvQuickBtn2, rvQuickBtn3. */
+    private final AppCompatTextView[] quickButtons;
 
     /**
      * Inflates with no parent and without attaching, so the caller must add getRoot() to a view
@@ -39,6 +43,33 @@
      */
     public static AutoLoginBaseBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, com.belrelor.plus.R.layout.activity_lock_number_main_login, null, false);
+    }
+
+    /** Returns how many quick buttons the layout has. */
+    public int getQuickButtonCount() {
+        return quickButtons.length;
+    }
+
+    /**
+     * Returns the quick button at the given position, starting at 0 for rvQuickBtn1. A position
+     * outside the group throws an IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getQuickButton(int index) {
+        return quickButtons[index];
+    }
+
+    /** Gives every quick button the same click listener; null clears it on all of them. */
+    public void setOnQuickButtonClickListener(View.OnClickListener listener) {
+        for (AppCompatTextView quickButton : quickButtons) {
+            quickButton.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets the same visibility, such as View.GONE, on every quick button. */
+    public void setQuickButtonsVisibility(int visibility) {
+        for (AppCompatTextView quickButton : quickButtons) {
+            quickButton.setVisibility(visibility);
+        }
     }
 
     public AutoLoginBaseBinding(Object bindingComponent, View view, AppCompatButton button
@@ -66,6 +97,7 @@
         this.rvQuickBtn1 = setLockNumberText;
         this.rvQuickBtn2 = selectCompanyText;
         this.rvQuickBtn3 = titleText;
+        this.quickButtons = new AppCompatTextView[]{rvQuickBtn1, rvQuickBtn2, rvQuickBtn3};
     }
 
 }
